When a comment image cannot be fully written, for example because storage is full, saveBitmap can still record it as saved, and failed saves leave a broken JPEG behind. An incomplete write should count as a failed save, bitmap recycling included: nothing recorded, no leftover file.

saveBitmap opens a FileOutputStream on the target and calls compress on the bitmap, but ignores the boolean that compress returns. On Android, an output stream that fails during encoding generally shows up as a false result, not as an exception. So the method carries on to flush and close, adds the name to CommentWriteBitmapUtil.imageNames and logs success, although the file is truncated. The catch block has a gap of its own: it closes the stream and recycles the bitmap, but whatever was already created on disk stays there.

I want one failure path, so a false result becomes an IOException that lands in the existing catch. Returning early from the middle of the method would mean repeating the close and recycle steps. The deletion belongs in the catch, after closeQuietly, so that it also covers exceptions thrown by compress, flush or close. For that, fileImag has to start as null, because the catch can be reached before it is assigned; the deletion is skipped in that case.

Take bitName photo1 on a card that fills up during encoding. Today compress gives false, photo1.JPEG stays on disk incomplete and its name goes into imageNames. With the change the file is deleted and the name is never added. With an already recycled bitmap, compress throws; today that leaves a zero-byte photo1.JPEG, and afterwards no file remains. A test should pin down both cases, plus a normal save that still leaves its file and its entry.

One consequence for callers is that a bitmap whose compress returns false is now recycled, as already happens on every other failure here. Callers that keep displaying the bitmap after saving probably still need a check. A null bitmap skips compress and keeps producing an empty, recorded file; I leave that alone. Any earlier image of the same name is already deleted before the stream is opened, so deleting the leftover loses nothing usable.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  *
@@ -57,7 +58,7 @@
      * @param bitName 文件名
      */
     public static void saveBitmap(Bitmap mBitmap, String bitName) {
-    	File fileImag;
+    	File fileImag = null;
     	FileOutputStream fout = null;
 		try {
 			Logger.log("保存图片");
@@ -81,8 +82,11 @@
 			fout = new FileOutputStream(fileImag);
 			if (mBitmap != null) {
 				// Compresses at JPEG quality 90; a null bitmap still leaves an empty file, which
-				// is recorded in the lists.
-				mBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, fout);
+				// is recorded in the lists. compress reports a failed write by returning false, so
+				// that is turned into an exception to reach the failure handling below.
+				if (!mBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, fout)) {
+					throw new IOException("compress failed: " + bitName);
+				}
 			}
 			fout.flush();
 			fout.close();
@@ -92,9 +96,13 @@
 			CommentWriteBitmapUtil.imageNames.add(bitName + ".JPEG");
 			Logger.log("已经保存");
 		} catch (Exception e) { 
-			// On failure the stream is closed and the bitmap recycled, so the caller must not use
-			// the bitmap afterwards.
+			// On failure the stream is closed, the unfinished file deleted and the bitmap
+			// recycled, so the caller must not use the bitmap afterwards.
 			FileUtils.closeQuietly(fout);
+			// Still null when the failure came before the target file was determined.
+			if (null != fileImag) {
+				fileImag.delete();
+			}
 			if (null != mBitmap) {
 				mBitmap.recycle();
 			}
